Turning the customize-sound or spatial-audio switch can leave the app believing a setting changed when it never reached the earbuds or storage. doAction2 writes the new flag into the shared earbuds info first. If the send or the save then throws, the exception is only logged and the new value stays in memory. The UI callback then runs and probably shows a state that the device or the saved settings do not have. When propagation fails, the in-memory flag should go back to what it was before the attempt.

Both branches of doAction2 follow the same pattern. They unbox checked, assign it straight into Application.coreService.getEarBudsInfo(), and only then try to propagate it. Mode 0 builds a SettingsMessage and hands it to sendSppMessage. The other mode calls SettingsSaver.save and then sends an internal broadcast. Everything sits in one try whose catch only logs, and after the catch the branch calls onUIUpdate.onUpdate(). The assignment happens before the step that can fail, and nothing undoes it, so a failure leaves the earbuds info describing a state that exists nowhere else.

Here is an example for mode 0. Say customizeSound is false, checked is TRUE, and sendSppMessage throws. The field is already true, the catch logs, and the UI callback runs. getData2 then returns true, but the device never received a SettingsMessage with the new flag. If the user toggles back to false, the value differs from the stale true, so a message with false goes out. The earbuds already had false, though. The app and the earbuds agree again only by accident.

The spatial branch has the same flaw. Say spatialAudio is true, checked is FALSE, and SettingsSaver.save throws. The field stays false in memory, nothing is persisted, and no ACTION_SPATIAL_AUDIO_SETTING_UPDATED broadcast goes out. The UI shows spatial audio off, listeners still think it is on, and the saved data still says on.

The fix is to remember the previous value and put it back in the catch, but only when the failure happened before the change was really committed. For mode 0 I read the current customizeSound into a Boolean just before the assignment, after the early-return check. That way it is null for a null checked and for the unchanged case, and the catch restores only when it is non-null. I considered the cheaper route of sending first and assigning afterwards. It would work, because the SettingsMessage is built from explicit arguments, but the surrounding code probably expects the info to already hold the new value when the message goes out. Restoring on failure keeps the existing order intact.

The spatial branch needs one more distinction. Once SettingsSaver.save has returned, the new value is on disk, and a later failure in the broadcast part, for example reading the head-tracking flag, should not roll the in-memory value back. Memory would then disagree with storage in the opposite direction. So I track whether the save completed and restore only if it did not. If save throws partway, storage may hold either value. Restoring memory to the previous value is still the safer choice, because it matches what the rest of the app was last told.

Declarations in the two case labels share the switch block's scope. The branches already use different names for their consumer locals for that reason. The new locals therefore get distinct names: previousCustomizeSound, previousSpatialAudio and spatialSaved. The restore itself calls getEarBudsInfo() again and could in principle throw. If it escaped the catch, the UI callback would be skipped, so each restore is wrapped and logged under the branch's own tag. The UI callback still runs after the catch in every path where it ran before, and the early return for an unchanged customizeSound is left as it is.

Other behaviour must stay the same. The log texts, the message contents, the broadcast action and extras, and the fact that a null checked is caught and still triggers the callback all keep working. With a null checked the unboxing throws before any previous value is captured, so nothing is restored. That is correct, because nothing was changed.

Tests should cover four cases. First, mode 0 with a throwing sendSppMessage: customizeSound must return to its old value and onUpdate must still be called once. Second, mode 0 with a successful send: the new value must stay. Third, the spatial mode with a throwing save: spatialAudio must be restored. Fourth, the spatial mode where save succeeds and the broadcast step throws: spatialAudio must keep the new value. A null checked in either mode should leave the flag untouched and still invoke the callback.

@@ -65,6 +65,9 @@
         switch (this.mode) {
             case 0:
                 ShtLog.i("CustomizeSoundController", "doAction() value : " + checked + ", index : " + index);
+                // Holds the value before this call changed it; stays null until the field is
+                // about to be overwritten, so the catch only restores what was really changed.
+                Boolean previousCustomizeSound = null;
                 try {
                     // Unboxing happens inside the try, so a null checked is logged by the catch
                     // and the UI callback still runs.
@@ -74,6 +77,7 @@
                     if (booleanValue == Application.coreService.getEarBudsInfo().customizeSound) {
                         return;
                     }
+                    previousCustomizeSound = Application.coreService.getEarBudsInfo().customizeSound;
                     Application.coreService.getEarBudsInfo().customizeSound = booleanValue;
                     CoreService coreService = Application.coreService;
                     // The message carries the whole settings block, not only the flag. The ambient
@@ -83,6 +87,15 @@
                     coreService.sendSppMessage(new SettingsMessage(booleanValue, coreService.getEarBudsInfo().ambientLevelLeft, coreService.getEarBudsInfo().ambientLevelRight, coreService.getEarBudsInfo().ambientSoundTone, coreService.getEarBudsInfo().noiseReductionLevel, coreService.getEarBudsInfo().noiseReduction));
                 } catch (Throwable e) {
                     ShtLog.e("CustomizeSoundController", "doAction() : Exception : " + e);
+                    // The device did not get the new value, so the stored flag goes back to what
+                    // it was before this call.
+                    if (previousCustomizeSound != null) {
+                        try {
+                            Application.coreService.getEarBudsInfo().customizeSound = previousCustomizeSound;
+                        } catch (Throwable restoreEx) {
+                            ShtLog.e("CustomizeSoundController", "doAction() : restore failed : " + restoreEx);
+                        }
+                    }
                 }
                 // Reached after a successful send or after a caught exception; onUIUpdate is
                 // dereferenced without a null check.
@@ -91,13 +104,17 @@
                 return;
             default:
                 ShtLog.i("SpatialAudioController", "doAction() value : " + checked + ", index : " + index);
+                Boolean previousSpatialAudio = null;
+                boolean spatialSaved = false;
                 try {
                     boolean booleanValue = checked;
+                    previousSpatialAudio = Application.coreService.getEarBudsInfo().spatialAudio;
                     Application.coreService.getEarBudsInfo().spatialAudio = booleanValue;
                     int defaultState = SpatialAudioActivity.defaultState;
                     // Saved right after the field is set, so the persisted snapshot already
                     // includes the new spatialAudio value before the broadcast goes out.
                     SettingsSaver.save(Application.coreService.getEarBudsInfo());
+                    spatialSaved = true;
                     // Only its coreService is used below, to read spatialAudioHeadTracking for the
                     // broadcast extras.
                     SpatialSensorManager spatialSensorManager = Application.coreService.getSpatialSensorManager().mSpatialSensorManagerImpl;
@@ -112,6 +129,15 @@
                     SendBroadcastUtil.sendBroadcastInternal(Application.getContext(), intent);
                 } catch (Throwable ex) {
                     ShtLog.e("SpatialAudioController", "doAction() : Exception : " + ex);
+                    // Only a failure before the save completed is rolled back; once saved, the
+                    // in-memory value already matches the persisted one.
+                    if (previousSpatialAudio != null && !spatialSaved) {
+                        try {
+                            Application.coreService.getEarBudsInfo().spatialAudio = previousSpatialAudio;
+                        } catch (Throwable restoreEx) {
+                            ShtLog.e("SpatialAudioController", "doAction() : restore failed : " + restoreEx);
+                        }
+                    }
                 }
                 ProfileConsumer updateConsumer = this.onUIUpdate;
                 updateConsumer.onUpdate();
